The internal tracking tests pass in cases where the app sends the wrong data. The check on a directly sent tracking only looks for the text "signup" somewhere in the posted string, so a lost category id or action id goes unnoticed, as does "signup" turning up inside some other text. The registration test only covers an unticked newsletter, so an app that always reports 0 for Boletin and Ofertas would pass too. The tests should fail when an id or the exact name is missing from the tracking, and should cover registration with the newsletter ticked as well as unticked.

The direct test sends a `SingleTrack` with `categoryId = "2"`, `actionId = "1"` and `name = "signup"`, then reads the posted `trackings` string and asserts that it contains "signup". That is the only statement about the content. Both ids are inputs that nothing verifies. The comment beside the assertion says a substring check is enough to find the name, which is true only in the loosest sense, because any text containing those six letters satisfies it.

A concrete payload shows the gap. Suppose the backend receives `{"singleTrack":{"page":"signup-form"}}`, with the ids and the name lost. The present assertion sees "signup" within "signup-form" and passes. If I parse the string and collect the values below `singleTrack`, I get a list holding only "signup-form". That list has neither the ids nor an entry equal to "signup", so the test fails as it should.

The registration test has the same kind of blind spot. It submits a form with `newsletterChecked = false` and `legalTermsChecked = true` and expects 0 for `Boletin`, 0 for `Ofertas` and "on" for `legalTerms`. The test name promises that the choices are tracked as ticked, yet a view model that ignored the newsletter box and always wrote 0 would pass. Only the opposite input can tell the two apart: with the box ticked I expect 1 in both fields, and a constant 0 then fails. The value 1 is my inference from 0 being the integer for unticked, so it is the first thing to check if the new case fails.

For the direct test, the most natural assertion would read the ids by key. I don't know which keys the ids and the name are stored under in the JSON, and guessing them would tie the test to names I have not confirmed. The registration test does establish that a tracking carries a `singleTrack` object, and a directly sent `SingleTrack` probably ends up under the same key. So I take that object and gather every primitive value beneath it as a string, whatever its key or depth. `asString` gives the same text for a JSON number and a JSON string, so it does not matter which of the two the ids are sent as. The limit is that swapped ids would still pass, since position is not checked.

Because the comparison goes by value alone, the ids in the input matter. "1" and "2" are poor choices: any flag or counter in the payload could equal "1" and hide a missing action id. I use "27" and "14" instead, which are unlikely to appear by accident. The backend in these tests is a stand-in and the ids are plain strings, so I expect it to accept them like any others.

For registration I keep the existing sequence of building the view model, submitting the form and waiting for the callback, and turn it into a private function that takes the email and the newsletter choice and returns the tracked `fields`. Copying the whole sequence into a second test would leave two long forms that differ in one flag. A loop over both choices inside one test would be worse, because the trackings are cleared only before each test and `single()` would find two of them on the second round.

The email is a parameter for a reason. The setup clears `internalTrackings` and nothing else, so an account registered by one test is possibly still known to the backend when the next one runs. If a duplicate address is refused, the second registration may never send its tracking. Giving each case its own address avoids that dependency on test order.

I leave `legalTermsChecked` at true in both cases. An unticked box is a different question: the form may well refuse to submit without the legal terms, and then `awaitMain` would have nothing to wait for. Nothing here tells me what value would be tracked either, so an assertion for it would be a guess. Checking "on" in the ticked newsletter case still confirms that the newsletter choice does not disturb the legal terms.

No existing check gets weaker. The demand for exactly one tracking stays, because the shared reading step still uses `single()`, and the direct test keeps its separate size assertion. Finding a value equal to "signup" is stricter than finding it as a substring. The unticked registration case keeps its three expectations of 0, 0 and "on". Reading and parsing the posted string then happens in one place for all three tests, and the only new imports are two more types from the JSON library already in use.

@@ -4,6 +4,8 @@
 import auth.gateway.AuthType
 import auth.session2.RegisterUserData
 import com.bravatec.android.lib.base.classes.Success
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import net.wellavik.core.core_domain_tracking.domain.entities.SendInternalTrackingsInput
 import net.wellavik.launcher.StandInBackendTest
@@ -37,7 +39,7 @@
     fun trackingIsPostedToTheBackend() {
         val sendTrackings = GlobalContext.get().get<SendTrackingsUseCase>()
         val input = SendInternalTrackingsInput(
-            SendInternalTrackingsInput.SingleTrack(categoryId = "2", actionId = "1", name = "signup")
+            SendInternalTrackingsInput.SingleTrack(categoryId = "27", actionId = "14", name = "signup")
         )
 
         // blockingGet waits for the Rx result, so the backend has received the post before the
@@ -45,22 +47,34 @@
         val result = sendTrackings.send(input).blockingGet()
 
         assertTrue(result is Success)
-        // single() fails if zero or more than one tracking arrived.
-        val received = backend.collection("internalTrackings").values.single()
-        // The trackings arrive as one JSON string, so a substring check is enough to find the
-        // name.
-        assertTrue(received.get("trackings").asString.contains("signup"))
+        // Whole values are compared, so a text that merely contains an id or the name does not count.
+        assertTrue(valuesIn(receivedTrack()).containsAll(listOf("27", "14", "signup")))
         assertEquals(1, backend.collection("internalTrackings").size)
     }
 
-    @Test
-    fun registrationTracksTheNewsletterAndTheLegalTermsAsTicked() {
+    /** The track in the only tracking received; single() fails if zero or more than one arrived. */
+    private fun receivedTrack(): JsonObject {
+        // The trackings arrive as one JSON string, which has to be parsed on its own.
+        val trackings = backend.collection("internalTrackings").values.single().get("trackings").asString
+        return JsonParser.parseString(trackings).asJsonObject.getAsJsonObject("singleTrack")
+    }
+
+    /** Every primitive value below [element] as a string, whatever key it is stored under. */
+    private fun valuesIn(element: JsonElement): List<String> = when {
+        element.isJsonObject -> element.asJsonObject.entrySet().flatMap { valuesIn(it.value) }
+        element.isJsonArray -> element.asJsonArray.flatMap { valuesIn(it) }
+        element.isJsonPrimitive -> listOf(element.asString)
+        else -> emptyList()
+    }
+
+    /** Registers [email] with the legal terms ticked and returns the fields tracked for it. */
+    private fun trackedFields(email: String, newsletterChecked: Boolean): JsonObject {
         // parametersOf supplies the four values the view model is built with.
         val registration = GlobalContext.get().get<RegisterViewModel> { parametersOf(AuthType.EMAIL, "", "", "") }
         val form = RegisterUserData(
-            name = "Ana Lopez", email = "ana.lopez@example.com", password = "Secret123!", date = "01/01/2027",
+            name = "Ana Lopez", email = email, password = "Secret123!", date = "01/01/2027",
             countryId = "1", townId = "1", regionId = "1", role = null, customerId = "", type = AuthType.EMAIL,
-            newsletterChecked = false, legalTermsChecked = true
+            newsletterChecked = newsletterChecked, legalTermsChecked = true
         )
         var sent = false
 
@@ -68,12 +82,27 @@
         registration.submitRegistration(form, "", "", "", "", "signup", null) { sent = true }
         awaitMain { sent }
 
-        val trackings = JsonParser.parseString(backend.collection("internalTrackings").values.single().get("trackings").asString)
-        val fields = trackings.asJsonObject.getAsJsonObject("singleTrack").getAsJsonObject("fields")
+        return receivedTrack().getAsJsonObject("fields")
+    }
+
+    @Test
+    fun registrationTracksTheNewsletterAndTheLegalTermsAsTicked() {
+        val fields = trackedFields("ana.lopez@example.com", newsletterChecked = false)
+
         // newsletterChecked = false shows up as 0 in both Boletin and Ofertas; legalTermsChecked =
         // true becomes "on".
         assertEquals(0, fields.get("Boletin").asInt)
         assertEquals(0, fields.get("Ofertas").asInt)
         assertEquals("on", fields.get("legalTerms").asString)
     }
+
+    @Test
+    fun registrationTracksATickedNewsletter() {
+        // An address of its own, in case the backend still knows the account of the other test.
+        val fields = trackedFields("ana.lopez.news@example.com", newsletterChecked = true)
+
+        assertEquals(1, fields.get("Boletin").asInt)
+        assertEquals(1, fields.get("Ofertas").asInt)
+        assertEquals("on", fields.get("legalTerms").asString)
+    }
 }
